While the enhance-accuracy screen is open, a single error from the repository's status stream stops all live updates. The error is logged, but the user keeps seeing the last status and may fix GPS or Bluetooth without the screen noticing, until the next pause and resume. The screen should recover by itself: after a failure, updates should start again following a short wait, with longer waits if failures continue. Attempts must be limited for each resume, every failure must still be logged, and nothing may be retried once the screen is paused.

At present resume makes one subscription to observeEnhanceAccuracyStatus and puts it in uiDisposable. An error in an Rx stream is terminal, and the onError handler only calls logError. After that the subscription is dead, although the presenter still counts as resumed. The view keeps the last status it was given, and the comment on resume says openly that nothing more arrives until the next resume. On a screen whose purpose is to show whether a problem has been fixed, a frozen status is misleading, because it looks exactly like a fix that did not work.

The smallest answer would be to subscribe again straight from onError. That is unsafe when the cause persists: a stream that fails on subscription would then loop as fast as the schedulers allow and flood the log. I want a wait before each new attempt, and waits that grow. A short list of delays, 1, 2, 5, 10 and 30 seconds, expresses both the pace and the limit, so no separate maximum is needed. When the list is used up, the presenter stops and waits for the next resume, as it does today after the first error.

The retryWhen operator is the obvious alternative. With it, the errors would no longer reach onError one by one, so logging would have to move into another operator, and ending with the real error after the last attempt would need extra plumbing. Scheduling the next attempt from onError keeps the existing logError call where it is, with the same message, and it runs once per failure. It also works directly on the Scheduler the presenter already holds, because scheduleDirect takes a delay and returns a Disposable.

That Disposable matters for pause. If the wait were not tracked, a screen paused during a 10 second delay would subscribe again in the background, and a later resume would then produce duplicate updates. Adding the pending attempt to uiDisposable means the existing clear() in pause cancels it together with any live subscription. The activity passes AndroidSchedulers.mainThread() as uiScheduler, so onError and the delayed attempt both run on the main thread. Pause is probably called there too, as a lifecycle callback, which leaves no gap between scheduling the attempt and registering it.

The failure count could be a field that each successful update resets. I prefer to pass it as a parameter, starting at 0 in resume. A resetting field has a bad case: a stream that emits its current status on subscription and then fails would reset the count every time and retry each second for as long as the screen is open. Counting per resume closes that case, needs no mutable state, and also bounds the number of finished subscriptions left in uiDisposable until pause.

Take a stream that fails once and then works. Today the error is logged and the view receives nothing further. With the change, the error is logged, observeStatus runs again after 1 second with a count of 1, and later statuses reach the view. Now take a stream that always fails. Today there is one subscription and one log entry. With the change there are six subscriptions and six log entries, with waits adding up to 48 seconds, and the sixth error finds no delay in the list and ends the attempts.

A status change during a wait is not delivered at that moment. The new subscription probably emits the current status, since the return from pause to resume seems to depend on the same behaviour, but this should be checked in the repository. Calling resume twice without pause still creates duplicate subscriptions, so that warning stays in the comment. The constructor keeps its two parameters, and the activity's call needs no adjustment.

Tests should use a TestScheduler as uiScheduler and make the IO scheduler synchronous through the Rx plugin hooks. One test should fail the first stream, check that no second subscription happens before 1 second has passed, and then check that a status from the second stream reaches the view. Another should call pause during the wait, advance the clock and expect no new subscription. A third should let every attempt fail and expect six subscriptions in total, followed by a fresh start after pause and resume.

@@ -2,8 +2,10 @@
  * Connects a view to the enhance-accuracy repository. It turns taps on the fix actions into view
  * commands and pushes status snapshots to the view. attachView shows one status at once. resume
  * then subscribes to the repository's stream on the IO scheduler and delivers updates on
- * uiScheduler, and pause drops that subscription. Every view call after attachView goes through a
- * nullable reference, so calls made after detachView do nothing.
+ * uiScheduler. If the stream fails, it is subscribed to again after a growing delay, a limited
+ * number of times per resume. pause drops the subscription and any pending attempt. Every view
+ * call after attachView goes through a nullable reference, so calls made after detachView do
+ * nothing.
  */
 package com.beltavio.android.gps.features.enhanceaccuracy.domain
 
@@ -16,6 +18,7 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import obfuscated.logError
 
 class EnhanceAccuracyPresenter(
@@ -23,9 +26,17 @@
     val uiScheduler: Scheduler
 ) : EnhanceAccuracy.Presenter {
 
+    private companion object {
+        /**
+         * Waits before each new attempt after the status stream fails. When all of them are used
+         * up, the presenter gives up until the next resume.
+         */
+        val RETRY_DELAYS_SECONDS = listOf(1L, 2L, 5L, 10L, 30L)
+    }
+
     /**
-     * clear() disposes the current subscription but keeps the container usable, so a later resume
-     * can add a new one.
+     * Holds the current subscription and any pending attempt to subscribe again. clear() disposes
+     * them but keeps the container usable, so a later resume can add a new subscription.
      */
     private val uiDisposable = CompositeDisposable()
 
@@ -77,16 +88,37 @@
 
     /**
      * Each call adds another subscription, so calls must alternate with pause or duplicate updates
-     * reach the view. An error ends the stream after logging, and nothing more arrives until the
-     * next resume.
+     * reach the view.
      */
     override fun resume() {
+        observeStatus(failures = 0)
+    }
+
+    /**
+     * The pending attempt goes into uiDisposable, so pause cancels it like a live subscription.
+     */
+    private fun scheduleNextAttempt(failures: Int) {
+        val delaySeconds = RETRY_DELAYS_SECONDS.getOrNull(failures) ?: return
+
+        uiDisposable += uiScheduler.scheduleDirect(
+            { observeStatus(failures + 1) },
+            delaySeconds,
+            TimeUnit.SECONDS
+        )
+    }
+
+    /**
+     * failures counts the errors since resume. Updates do not reset it, so a stream that emits and
+     * then fails every time still runs out of attempts.
+     */
+    private fun observeStatus(failures: Int) {
         uiDisposable += repository.observeEnhanceAccuracyStatus()
             .subscribeOn(Schedulers.io())
             .observeOn(uiScheduler)
             .subscribeBy(
                 onError = {
                     logError("Error observing enhance accuracy status: ", it, SLog)
+                    scheduleNextAttempt(failures)
                 },
                 onNext = {
                     view?.showEnhanceAccuracyStatus(it)
